Tests that press a key which should move to another screen can only poll with a bare condition and get a yes or no back. They then have to fetch and cast the new screen themselves, and a timeout says nothing about what is on the display instead. The host helper should wait for a screen of a given kind and hand it back typed. On failure it should say which screen is actually shown. It should also offer a press-then-wait step.

The host helper starts the MIDlet once and lets tests put the menu or the campaign screen on the display. It hands keys to a screen through `press`, which calls `keyPressed` directly on the menu, the song shop or the game canvas. For anything that happens afterwards there are two tools. `current()` returns whatever the display shows. `waitFor` polls a condition every 20 ms and returns a plain boolean, true as soon as the condition holds or false once the deadline passes. The static block shows the pattern: it waits for `current() == Main.instance.menu` and throws its own message if that never happens. Every test that expects FIRE on a menu entry to open another screen has to repeat this. It writes a lambda, checks the boolean, calls `current()` again and casts. When the wait fails it has nothing to report except that it failed.

I want one helper that waits until the display shows an instance of a given `Displayable` type and returns it as that type. If the time runs out it throws an `IllegalStateException` naming the expected type and the type that is shown instead. That matches the exception the static block already uses for a screen that never comes. I also want a second helper that presses a key on a screen and then waits in the same way, because that is the sequence tests need. Screen changes go through `display.setCurrent` in the emulator and probably do not take effect at once, so a wait is needed rather than an immediate read of `current()`.

I match on the class with `isInstance` instead of comparing against a particular instance. The instance comparison in the static block works only for screens that `Main` keeps in fields, like `menu` and `songShop`. A game screen may well be created fresh for each round, so a test cannot know the instance in advance. The generic bound `T extends Displayable` keeps callers honest, and the result comes back through `type.cast`. I reuse `waitFor` for the polling so the 20 ms step and the interrupt handling stay the same.

One edge case is the display changing between the end of the wait and the read of the result. I read `current()` once after `waitFor`, test that single value and return or report it, so the check and the cast always see the same screen. If the display shows nothing, `isInstance(null)` is false and the message says "nothing" instead of failing on `getClass()`. An interrupted wait makes `waitFor` return false early. The same single read then decides, so the helper still throws with the shown screen.

Here is an example. Say a test presses FIRE on the menu and expects `SongShopCanvas`, but the menu stays. Today `waitFor(() -> current() instanceof SongShopCanvas, 2000)` just returns false. With the new helper the test fails with "expected SongShopCanvas but MainMenu is shown". If the song shop does appear, the test gets it typed and can go straight into `campaignAt`-style checks. Nothing existing changes: `press`, `waitFor` and the static start keep their behaviour.

@@ -59,10 +59,28 @@
         return true;
     }
 
+    /**
+     * Waits until the display shows a screen of the given type and returns it; fails naming the
+     * screen that is shown instead.
+     */
+    static <T extends Displayable> T awaitScreen(Class<T> type, long millis) {
+        waitFor(() -> type.isInstance(current()), millis);
+        Displayable shown = current();
+        if (type.isInstance(shown)) return type.cast(shown);
+        throw new IllegalStateException("expected " + type.getSimpleName() + " but "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown");
+    }
+
     static void press(Object canvas, int keyCode) {
         if (canvas instanceof MainMenu) ((MainMenu) canvas).keyPressed(keyCode);
         else if (canvas instanceof SongShopCanvas) ((SongShopCanvas) canvas).keyPressed(keyCode);
         else ((GameCanvas) canvas).keyPressed(keyCode);
+    }
+
+    /** Presses a key on a screen and waits until the display moves to a screen of the given type. */
+    static <T extends Displayable> T pressAndAwait(Object canvas, int keyCode, Class<T> type, long millis) {
+        press(canvas, keyCode);
+        return awaitScreen(type, millis);
     }
 
     /** Reads a private field of a screen. */
